On a screen that requires login and loads on creation, the first request goes out even when the user is still logged out. Login only opens on resume, and once the user returns logged in, resume does nothing more to load the page. The first request should wait until the user is logged in, then start on return. Screens without a login requirement, and users already logged in, should see no difference.

When the root view is first built, the fragment creates its presenter. If shouldRequestOnCreate holds, it then puts up the loading mask and calls mvpPresenter.onStop(), which is what starts the first request here, despite its name. Nothing on that path looks at needLogin or at UserInfo. The login state is only consulted in onResume, which runs after the view exists, so a logged-out user's request has already left by the time startLogin is called. When the user comes back logged in, onResume finds nothing to do and ends.

The cause is therefore one of order: the request is tied to view creation, while the condition it depends on is settled later. Most likely the server answers such an early call with a not-logged-in failure, so the one automatic load is spent on a call that cannot succeed. I want view creation to ask the same question as onResume, and to remember that a first request is still owed if the answer is that login is missing.

The alternative is to send the early request as now and repeat it after login. That keeps a pointless call and leaves two answers competing for the same page. Going through onPreLoad on return is also tempting, but the list screens override it to load the first page as well, so they would get something different from their usual first request. Holding back the same onStop call keeps the first request identical for every subclass and only moves its timing.

Take needLogin true, shouldRequestOnCreate true and a logged-out user. Today onStop runs during view creation, the first resume calls startLogin, and the resume after a successful login calls nothing. With the change, creation shows the mask and marks the request as pending, the first resume calls startLogin, and the resume after login calls onStop once and clears the mark. With isLogin already true, or needLogin false, onStop still runs during creation, and resume finds nothing pending.

The mask still goes up at creation, so it now stays over the page while login is open. If the user backs out of login, the next resume calls startLogin again, as it does now, and the request stays pending. A null presenter is still tolerated when the request starts. The release relies on the fragment resuming after login with UserInfo already updated; that probably holds when login opens its own screen, but it still has to be checked, as does whether startLogin triggers a reload of its own. A test should pin down that onStop is not called while logged out, is called exactly once on the first logged-in resume and not on later ones, and is called during view creation when no login is missing. The comment in onResume needs to mention the waiting request too.

@@ -47,10 +47,13 @@
             initViews();
             mvpPresenter = createPresenter();
             if (shouldRequestOnCreate()) {
-                // Puts the loading mask over the root view before the first request starts.
+                // Puts the loading mask over the root view before the first request starts. The
+                // mask also stays up while that request waits for the login.
                 hideNoLogin();
-                if (mvpPresenter != null) {
-                    mvpPresenter.onStop();
+                if (isLoginMissing()) {
+                    firstRequestPending = true;
+                } else {
+                    startFirstRequest();
                 }
             }
         } else {
@@ -67,16 +70,31 @@
     public void onResume() {
         super.onResume();
         // Only fragments whose needLogin returns true check the login state, and they check it on
-        // every resume. A logged-out user triggers startLogin on the inherited presenter.
-        if (!needLogin()) {
+        // every resume. A logged-out user triggers startLogin on the inherited presenter. Once no
+        // login is missing, a first request held back by onCreateView is started.
+        if (isLoginMissing()) {
+            presenter.startLogin();
             return;
         }
 
-        if (!UserInfo.getInstance().isLogin()) {
-            presenter.startLogin();
-        }
-
-    }
+        if (firstRequestPending) {
+            startFirstRequest();
+        }
+    }
+
+    private boolean isLoginMissing() {
+        return needLogin() && !UserInfo.getInstance().isLogin();
+    }
+
+    private void startFirstRequest() {
+        firstRequestPending = false;
+        if (mvpPresenter != null) {
+            mvpPresenter.onStop();
+        }
+    }
+
+    // true while the first request waits for the user to log in
+    private boolean firstRequestPending;
 
     private V mvpPresenter;
 
